Purchasing analysis needs to know how fresh a batch was when it was sold, but a sales outbound line holds its production date as a date and its expiry as free text, so every consumer has to interpret that text alone. Let a line give its expiry as a real date, its total shelf life in days, the days left at the bill time or any other moment, and the share of shelf life left at sale. Accept common full-date and year-month spellings; give no value when the dates cannot support an answer. Existing fields and exchanged data must stay unchanged.

The gap is stated in the class itself. The comment on productionDate says it is a Date while the expiry field is a String, and that callers must format or parse the expiry themselves. For an object meant for purchasing analysis that is an awkward place to stop, because the obvious question about a batch, how much life it had left when it went out, needs productionDate, validUntil and billTime together, and one of the three is text.

If each consumer writes its own parser, they will differ in the cases that matter. One takes only dashes, another fails on a trailing time, and a third reads a year-month value as the first of the month. Two reports on the same line can then disagree by a month. The line owns all three values, so the interpretation belongs here, once.

I don't want to change the type of validUntil. A mapper query fills a list of these objects and a Dubbo interface returns them, so the field's type and content are part of what other code relies on. The text stays exactly as it arrives, and the date is derived on request. Adding a second stored date field is also wrong: it would go stale whenever setValidUntil is called, and the generated equals and hashCode would start to include it.

Naming matters for the same reason. With @Data the class is a bean, and JSON mappers usually treat any public method starting with get or is as a property. A getExpiryDate would probably appear in exchanged payloads and in the generated documentation. So the methods are named expiryDate, shelfLifeDays, remainingDaysAt, remainingDaysAtSale and remainingShelfLifeRatio, which are not accessors under bean conventions. The constants are static, so Lombok generates nothing for them and equality does not change.

Nothing in the class fixes the format of validUntil, so I have to choose what to accept. A list of formatters would work but grows with each separator and each one- or two-digit variant. Two patterns cover it more compactly: one for separated values with a dash, slash, dot or the Chinese year and month characters, and one for digits only. The separated pattern tolerates a time after the day, since a date column turned into text often carries one.

The digits-only form is deliberately strict: exactly six or eight digits. A value such as 2025111 could mean 11 January or 1 November, and guessing would put a wrong number into an analysis without anyone noticing. It matches neither pattern and yields null. With separators, single-digit months and days are unambiguous, so 2025-6-3 is fine.

Year-month values need a rule. An expiry given as a month normally means the goods are good through that month, so I resolve it to the month's last day with YearMonth.atEndOfMonth. That also handles leap years. Both 2025-06 and 202506 become 30 June 2025, and 2024-02 becomes 29 February 2024.

The label on validUntil could also cover a duration, such as a number of months, and some rows may hold that. I don't interpret it: "24" or a count followed by a unit matches neither pattern and gives null. Which spellings really occur in the source data still has to be checked, but an unknown one produces a missing answer and never a false one. Impossible dates such as 2025-02-30 fit the pattern, so the DateTimeException from java.time is caught and also becomes null.

Take a line with productionDate 1 July 2023, validUntil "2025-06-30" and billTime 1 January 2025 at ten in the morning. Under the present lines a caller gets two Date values and a ten-character string, and nothing else. Under the new lines expiryDate gives 30 June 2025, shelfLifeDays gives 730, remainingDaysAtSale gives 180, and remainingShelfLifeRatio gives 180 divided by 730 rounded to four places, which is 0.2466.

The same line with validUntil "2025-06" gives identical figures, because the month resolves to its last day. With validUntil "24" the getter still returns "24" just as today, while all the derived values are null. That is the contrast I want: the raw text always remains available, and the calculation only speaks when it can.

Counting is in calendar days, not elapsed milliseconds, so the time of day in billTime has no effect. Converting a Date has a trap: java.sql.Date throws from toInstant, and a database mapper may supply that subclass. Going through getTime and Instant.ofEpochMilli works for every Date. The zone is the system default, which is probably also how the dates are built; a service running in a different zone from the data's could see a day's shift near midnight.

The results need clear boundaries. On the expiry day itself there are zero days left, since the goods are still valid that day, and afterwards the count is negative, which is useful for finding expired sales. Shelf life is null when the expiry precedes production, because such a pair is simply bad data. The ratio is also null when shelf life is zero, which avoids a division by zero. I leave the ratio unclamped, so a sale after expiry stays negative and a bill dated before production shows above one.

The boxed Long and BigDecimal results fit the class, where the surrounding fields are boxed too, and null can mean unknown without borrowing a number. I keep a separate remainingDaysAt taking a Date because analysis may also ask about today or a report's closing date; the sale variant only passes billTime. I don't add a near-expiry yes or no, because the threshold is a business choice that nothing in this class states.

Some comments have to move with this. The opening one says the class has no logic of its own, and the productionDate one tells callers to parse the expiry; both would become false. Tests should pin each accepted spelling, the month-end rule including a leap February, the refusal of seven digits, an impossible day, null inputs, zero days on the expiry date, a negative count after it, the 0.2466 example, and a java.sql.Date as bill time. One more should confirm that calling the methods leaves validUntil and equality untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of a sales outbound bill as a plain data object for purchasing analysis, with
  * product, organisation, customer, batch, price and quantity fields. Lombok's @Data generates the
- * getters, setters, equals, hashCode and toString, so equality compares every field and the class
- * has no logic of its own. The Swagger annotations only describe fields in the generated API
+ * getters, setters, equals, hashCode and toString, so equality compares every field. The only logic
+ * written here derives shelf-life figures from the production date, the expiry text and the bill
+ * time; nothing derived is stored. The Swagger annotations only describe fields in the generated API
  * documentation, and required=true there does not by itself reject null values.
  */
 package com.garneno.zhcai.ecerp.sale.co;
@@ -12,11 +13,24 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
  * 采购数字化抽取销售出库单明细
+ * </p>
+ * <p>
+ * The shelf-life methods are deliberately not named get or is, so that bean-based tools do not
+ * treat their results as additional properties of the bill line.
  * </p>
  *
  */
@@ -25,6 +39,24 @@
 public class PurSaleBillDetailCO {
 
     /**
+     * Expiry text with separators, such as 2025-06-30, 2025/6/30, 2025.06 or 2025年06月30日. The day
+     * is optional, and a time after the day is ignored.
+     */
+    private static final Pattern SEPARATED_EXPIRY = Pattern.compile(
+            "(\\d{4})[-/.年](\\d{1,2})(?:[-/.月](\\d{1,2})日?(?:[ T]\\d{1,2}:.*)?|月)?");
+
+    /**
+     * Expiry text of digits only, either 20250630 or 202506. Other lengths are ambiguous and are
+     * not accepted.
+     */
+    private static final Pattern COMPACT_EXPIRY = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})?");
+
+    /**
+     * Number of decimal places kept in the remaining shelf-life ratio.
+     */
+    private static final int RATIO_SCALE = 4;
+
+    /**
      * The id is a boxed Long, so it can be null until it is assigned, and the generated equals and
      * hashCode include it along with every other field.
      */
@@ -77,12 +109,15 @@
     private String saleOrderCode;
 
     /**
-     * The production date is a Date, but the expiry field below is a String, so callers must
-     * format or parse the expiry themselves.
+     * The production date is a Date, but the expiry field below is a String. Use expiryDate() to
+     * read the expiry as a date and shelfLifeDays() for the days between the two.
      */
     @ApiModelProperty(value = "生产日期",required = true)
     private Date productionDate;
 
+    /**
+     * The expiry is kept exactly as supplied, even when expiryDate() cannot interpret it.
+     */
     @ApiModelProperty(value = "有效期",required = true)
     private String validUntil;
 
@@ -112,6 +147,10 @@
     @ApiModelProperty(value = "实际出库金额",required = true)
     private BigDecimal amount;
 
+    /**
+     * The bill time is the moment of sale for remainingDaysAtSale() and remainingShelfLifeRatio().
+     * Only its calendar day counts there, not the time of day.
+     */
     @ApiModelProperty(value = "单据时间",required = true)
     private Date billTime;
 
@@ -187,4 +226,82 @@
     @ApiModelProperty("实际毛利")
     private BigDecimal actualGross;
 
+    /**
+     * Reads the expiry text as a date. A value with only a year and month means the last day of
+     * that month. Returns null when the text is missing, unrecognised or not a real date.
+     */
+    public LocalDate expiryDate() {
+        if (validUntil == null) {
+            return null;
+        }
+        String text = validUntil.trim();
+        Matcher matcher = SEPARATED_EXPIRY.matcher(text);
+        if (!matcher.matches()) {
+            matcher = COMPACT_EXPIRY.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        try {
+            YearMonth month = YearMonth.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+            String day = matcher.group(3);
+            return day == null ? month.atEndOfMonth() : month.atDay(Integer.parseInt(day));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Days from production to expiry. Returns null when either date is unknown or the expiry lies
+     * before the production date.
+     */
+    public Long shelfLifeDays() {
+        LocalDate expiry = expiryDate();
+        if (expiry == null || productionDate == null) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(toLocalDate(productionDate), expiry);
+        return days < 0 ? null : Long.valueOf(days);
+    }
+
+    /**
+     * Days left until expiry at the given moment: zero on the expiry day itself and negative after
+     * it. Returns null when the moment or the expiry is unknown.
+     */
+    public Long remainingDaysAt(Date moment) {
+        LocalDate expiry = expiryDate();
+        if (expiry == null || moment == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(moment), expiry);
+    }
+
+    /**
+     * Days left until expiry at the bill time, with the same rules as remainingDaysAt.
+     */
+    public Long remainingDaysAtSale() {
+        return remainingDaysAt(billTime);
+    }
+
+    /**
+     * Share of the whole shelf life left at the bill time, so 0.5 means half of it. The value is
+     * not clamped: it is negative for a sale after expiry and above one for a bill dated before
+     * production. Returns null when a date is unknown or the shelf life is not positive.
+     */
+    public BigDecimal remainingShelfLifeRatio() {
+        Long total = shelfLifeDays();
+        Long remaining = remainingDaysAtSale();
+        if (total == null || total == 0 || remaining == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(remaining).divide(BigDecimal.valueOf(total), RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Goes through the epoch milliseconds because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
